Saving a wrong-book answer can leave the error type in a bad state when storage fails. The background save moves the question's error type and copies it to the fragment before anything is stored. If the question save then throws, the new type stays in memory but not on disk, and the I-will mark would later restore a level that was never saved. A retry moves the type again, so one right answer can skip a level. The type should change in memory and on the fragment only when the question really saves, and a retry should start from the stored level.

Today `saveAnswer` grades the answer and, when the explanation shows, changes the question's type in place. A right answer raises it by one while it is below 3. Any other state sets it to 1. It then assigns the new value to `fragment.errorType` and only after that calls `fragment.question.save()`. The user answer is saved last, whether or not the explanation shows. Every state change happens before anything touches storage, and nothing undoes it if storage throws.

Take a question of type 1 that is answered right. The type becomes 2 and `fragment.errorType` becomes 2, and then `question.save()` throws. The exception leaves `call`, so `onSuccess` never runs, but the question object in memory still says 2 while storage still says 1. The fragment's `errorType` says 2 as well, and the header comment says that is the value the I-will task restores when its mark is cleared. That restore would show a level that was never stored. If the user tries again and the save succeeds, the type goes from 2 to 3, so one right answer lifts the question two levels. A wrong answer is less harmful, since setting 1 again is idempotent, but memory and storage still disagree until a later save works.

There is a second ordering problem. The answer is saved after the question. If the question save succeeds and the answer save then throws, the new type is on disk but the graded answer is not. Any rollback of the in-memory type at that point would make memory disagree with storage the other way round.

So I want three things. The answer is saved first, straight after grading, which keeps the existing rule that it is saved whether or not the explanation shows. Then the new type is computed into a local from the value read before the change, set on the question, and the question is saved. If that save throws, the previous type is put back on the question and the exception is rethrown unchanged, so the task still fails as it does today. `fragment.errorType` is assigned only after the save returns. With this order, a failure at any point leaves the question's in-memory type equal to what is stored, and the fragment's copy is never ahead of storage.

I considered overriding the task's failure callback to undo the change on the UI thread. That relies on a hook this file does not use yet, and it would run later, after other code may already have read the moved type. Undoing the change inside `saveAnswer`, next to the mutation, is local and certain. I also considered saving a copy of the question instead of mutating it, but the type has to be on the object for `save()` to persist it.

The promotion rule does not change. Writing it as `previousType < 3 ? previousType + 1 : previousType` gives 1→2, 2→3 and 3→3 as before, and any non-right state still gives 1. For type 3 answered right, the setter is now called with the unchanged value 3, which is harmless. `previousType` is read as an int even on the wrong-answer path. That is probably safe because the existing `< 3` and `+ 1` arithmetic suggests the getter returns a number that is never null, but this still has to be checked.

With the fix, type 1 answered right with a failing question save stays at 1 in memory, `fragment.errorType` keeps whatever it held before, and the exception propagates. The next successful attempt stores 2. In the success case the stored type, the in-memory type and `fragment.errorType` all become 2, exactly as today, and `onSuccess` still reads the type from the question. The top-of-file comment has to say when the copy to `fragment.errorType` now happens. The inline comment about which objects are saved moves up with the answer save and gains a note on why it comes first.

A test should make `question.save()` throw for a type-1 right answer and check that the question's type is still 1, that `fragment.errorType` is unchanged, and that the same exception reaches the caller. It should then let the save succeed and check that the type is 2, not 3. A second case should make the answer save throw and check that the question's type was never touched.

@@ -1,8 +1,10 @@
 /*
  * Grades a wrong-book question's answer in the background and moves its error type, then redraws
  * the fragment. In call, once the answer shows its explanation, a right answer raises the type by
- * one up to 3 and any other state resets it to 1. The type is then copied to fragment.errorType,
- * which ErrorQuestionIWillTask restores when its mark is cleared. onSuccess refreshes the notes,
+ * one up to 3 and any other state resets it to 1. The answer is saved first; if the question then
+ * fails to save, its type is put back so that a retry starts again from the stored level. Only
+ * after a successful save is the type copied to fragment.errorType, which ErrorQuestionIWillTask
+ * restores when its mark is cleared. onSuccess refreshes the notes,
  * the explanation and the I-will state, and posts a collection update.
  */
 package com.up91.android.exercise.view.fragment;
@@ -25,22 +27,32 @@
 
     public Void saveAnswer() throws Exception {
         fragment.question.getUserAnswer().checkCorrectAnswer(fragment.question.getSubQuestions(), fragment.question.getCorrectAnswer());
+
+        // The answer is saved whether or not its explanation shows, but the question is saved only
+        // when it does. The answer goes first so that nothing else is stored after the type moves.
+        fragment.question.getUserAnswer().save();
+
         if (fragment.question.getUserAnswer().isShowExplanation()) {
+            int previousType = fragment.question.getErrorQuestionType();
+            int newType;
             if (AnswerState.RIGHT == fragment.question.getUserAnswer().getAnswerState()) {
                 // Example: type 1 answered right becomes 2, then 3, and stays 3 after further
                 // right answers; one answer that is not right drops it back to 1.
-                if (fragment.question.getErrorQuestionType() < 3)
-                    fragment.question.setErrorQuestionType(fragment.question.getErrorQuestionType() + 1);
+                newType = previousType < 3 ? previousType + 1 : previousType;
             } else {
-                fragment.question.setErrorQuestionType(1);
+                newType = 1;
             }
-            fragment.errorType = fragment.question.getErrorQuestionType();
-            fragment.question.save();
+            fragment.question.setErrorQuestionType(newType);
+            try {
+                fragment.question.save();
+            } catch (Exception e) {
+                // A failed save must not leave the type moved in memory, or a retry would move it
+                // a second time and fragment.errorType would disagree with what is stored.
+                fragment.question.setErrorQuestionType(previousType);
+                throw e;
+            }
+            fragment.errorType = newType;
         }
-
-        // The answer is saved whether or not its explanation shows, but the question is saved only
-        // when it does.
-        fragment.question.getUserAnswer().save();
         return null;
     }
 
